When the CPU ABI cannot be read through the reflective system-property lookup, native setup gets no ABI at all. The same happens when only the secondary ABI is known. IdentifyApp.init then receives null even though the device clearly runs on a known CPU and the APK may ship a matching native library. The ABI detection should fall back to what the platform's public build information reports. It should also still pick a secondary-ABI library when the primary ABI is unknown, so that the native library loads on such devices.

Today findMatchingAbi reads "ro.product.cpu.abi" and "ro.product.cpu.abi2" only through getSystemProperties. That helper looks up android.os.SystemProperties by reflection. It returns null if the class or method cannot be found or invoked, and also when the property is unset, because null is passed as the default. Right after the lookup comes a hard stop: if abi is null the method returns null, whether or not abi2 was found. So any device where the reflective route fails ends up with no ABI, and so does a device that only exposes a secondary ABI. Identify.init and the constructor then call IdentifyApp.init(mContext, null, mode).

The platform already publishes the same information without reflection. android.os.Build.CPU_ABI and Build.CPU_ABI2 are public static fields, available since early API levels. I want them as a fallback, used only when the property lookup gave null. Where the reflective lookup works today, every result stays exactly as it is. I considered replacing the reflection entirely with Build. But the property route is what the code is built around now, and swapping it would change which value is preferred on devices where the two might differ. The fallback-only approach keeps the current behaviour wherever it already produces a value.

One detail of the Build fields matters. When the underlying property is empty they hold the string Build.UNKNOWN rather than null, and on many devices CPU_ABI2 is exactly that. Taking the field as-is would make the scan look for "lib/unknown/". So I add a small private helper that turns null, an empty string or Build.UNKNOWN into null. Every fallback value goes through it, so the rest of the method keeps treating null as "no ABI". The fields are deprecated on newer API levels, so findMatchingAbi gets @SuppressWarnings("deprecation") to keep the build quiet. SUPPORTED_ABIS would be the modern choice, but it needs API 21, and this code clearly targets older devices.

The early return becomes "both abi and abi2 are null". Once abi can legitimately be null while abi2 is not, the zip scan must not build "lib/null/" prefixes. Each startsWith check therefore gets a null guard for its own ABI. The structure of the loop stays the same. A primary match closes the zip and returns immediately. A secondary match only sets isAbi2Exist, so the primary ABI still wins whatever the entry order. The trailing slash still stops "armeabi" from matching "lib/armeabi-v7a/". The final return of abi2 or null is untouched. The guard on abi2 also covers the old case where abi2 was null and the code searched for "lib/null/", which could never sensibly match anyway.

Two examples. First, say the reflective lookup fails, Build.CPU_ABI is "arm64-v8a", and the APK contains "lib/arm64-v8a/libx.so". Today abi is null and the method returns null straight away. With the fallback, abi becomes "arm64-v8a", the scan finds the entry, and "arm64-v8a" is returned. Second, say abi is null but abi2 resolves to "armeabi", and the APK ships only "lib/armeabi/". Today the result is null. Afterwards the primary check is skipped, the secondary check sets the flag, and the method returns "armeabi".

Edge cases. If both sources yield nothing, or Build reports Build.UNKNOWN for both, the method still returns null, just as now. On a device where the primary property is present but the secondary one is missing, abi2 falls back to Build.CPU_ABI2. That field normally comes from the same missing property, so it is Build.UNKNOWN, normalises to null, and nothing changes. Mode handling in loadConfigMode, the order of the three setup steps, and the way status is taken from IdentifyApp.getLastError are not part of this. The exception handling in init and the constructor stays as it is.

The only new import is android.os.Build, placed next to the existing android.os.Environment import. The helper is private and static like its neighbours, with a Chinese javadoc in the file's style. No public name changes. Existing calls such as Identify.init(appWith("mips")), new Identify(appWith("x86")) and the direct loadConfigMode checks on Identify.mode compile and behave as before. The mode assertions do not depend on ABI selection.

A test should pin down the normalisation first: null, an empty string and Build.UNKNOWN all become null, and a real ABI passes through. Where the test environment allows control of the Build fields, it should also check two things. An APK with only "lib/<abi2>/" entries now yields abi2 when the primary ABI is unknown. And when both ABIs are known and present, the primary ABI is still chosen over the secondary regardless of entry order.

@@ -9,6 +9,7 @@
 package mm.sms.purchasesdk.fingerprint;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -156,16 +157,25 @@
 	 * @return ABI类型，没有匹配时返回null
 	 * @throws IOException
 	 */
+	@SuppressWarnings("deprecation")
 	private static String findMatchingAbi(Context mContext) throws IOException {
 
-		// Both values are null if the reflective lookup fails.
+		// Both values are null if the reflective lookup fails; the ABIs reported by Build are
+		// used in that case.
 		String abi = Identify.getSystemProperties("ro.product.cpu.abi",
 				null);
 		String abi2 = Identify.getSystemProperties("ro.product.cpu.abi2",
 				null);
-
-		// Without a primary ABI the method returns null, even when abi2 is known.
 		if (abi == null) {
+			abi = Identify.normalizeAbi(Build.CPU_ABI);
+		}
+		if (abi2 == null) {
+			abi2 = Identify.normalizeAbi(Build.CPU_ABI2);
+		}
+
+		// Without any known ABI the method returns null. A missing primary ABI still lets a
+		// secondary match be used.
+		if (abi == null && abi2 == null) {
 			return null;
 		}
 
@@ -178,16 +188,32 @@
 		// matching "lib/armeabi-v7a/".
 		while (entries.hasMoreElements()) {
 			ZipEntry e = entries.nextElement();
-			if (e.getName().startsWith("lib/" + abi + "/")) {
+			if (abi != null && e.getName().startsWith("lib/" + abi + "/")) {
 				zipFile.close();
 				return abi;
-			} else if (e.getName().startsWith("lib/" + abi2 + "/")) {
+			} else if (abi2 != null
+					&& e.getName().startsWith("lib/" + abi2 + "/")) {
 				isAbi2Exist = true;
 			}
 		}
 		zipFile.close();
 		return isAbi2Exist ? abi2 : null;
 
+	}
+
+	/**
+	 * 规范化Build中记录的ABI，未知或为空时视为没有该ABI
+	 * 
+	 * @param value
+	 *            Build中的ABI值
+	 * @return ABI类型，未知时返回null
+	 */
+	private static String normalizeAbi(String value) {
+		if (value == null || value.length() == 0
+				|| Build.UNKNOWN.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
